Every time the star count changes, StarsLevelView throws away its whole row and builds every star image again, even when the new count equals the one already on display or differs by a single star. That costs needless view creation and layout work for stars that are all alike. Updating the count should leave stars that are still needed in place, touch only the difference, and do nothing to the row when the count is unchanged. What is displayed for any count, including the cap at five and negative counts, must stay as it is.

At present updateStars opens with removeAllViews and then loops from zero to starCount, constructing fresh LayoutParams and a fresh ImageView on each pass. The class comment says this happens on every setStartCount call. Nothing compares the wanted count with what the row already holds, so an update costs the same whether it changes five stars or none.

That work is wasted because the stars do not differ in any way that depends on the count. The size, spacing and drawable fields are all final, so a star built for one count is just as correct for another. The only thing that varies is position: stars after the first carry a left margin. A star at a given index therefore never needs to change while it stays at that index, and the row can be grown or shrunk at its end without touching the rest.

Take a row showing 3 stars that is asked for 4. Today three views are dropped and four are created. With the new lines shown is 3 and wanted is 4, so the loop runs once, with i equal to 3, and appends one star. Going from 5 to 2, today's code drops five views and creates two; the new code calls removeViews(2, 3) and creates none. Asking for 5 when 5 are present passes both the trim and the loop without doing anything, so this method requests no layout either.

I considered returning early when the incoming count equals starCount, which is shorter but wrong here. The field is public and updateStars is public too, so code outside can assign the field first and then call the method; the stored number says nothing reliable about what is on display. It would also do nothing for the one-star difference. Comparing with the views actually in the row covers both. Creating five views up front and hiding the surplus would work as well, but it would leave the child count at five for every row, whereas today it equals the number of stars displayed.

To know what is in the row I keep a private list of the star views in order. The child count alone is not enough, because this is an ordinary LinearLayout and anything may add a child to it or take one away. The existing removeAllViews has a side effect worth preserving: after an update the row contains stars and nothing else. So holdsOnlyStars checks that the children are exactly the listed views in the same order, and if they are not, the row is cleared together with the list and built from the start, as happens now.

The boundary cases need care. The clamp still runs before the comparison, so a request for 7 is written back as 5 and then compared as 5. A negative count currently leaves starCount negative and ends with an empty row. I keep that by computing wanted as Math.max(starCount, 0) without writing it back; otherwise a negative index would reach removeViews. A row of 2 given -1 thus gets removeViews(0, 2), and the field still reads -1.

One difference can be noticed from outside: star views now survive an update. Code that altered an individual star, say its visibility or margins, would previously have had that undone by the next call and now would not. I think such code is unlikely. Known holders are the viewGoodsStar fields in the bindings for a package screen and a shop preview dialog, and their declared type and the public members here do not change. All stars still share the single starDrawable, and a shared drawable reports its redraws to the last view it was set on. Trimming can remove that view, which is harmless for a still image but would matter for an animated one, so it is worth checking that the star resource is static.

The comment at the top of the class says the row is rebuilt from scratch, which stops being true, so it has to describe the new behaviour.

A test should hold on to the child instances. Going from 3 to 4 should keep the first three objects and add one; going from 5 to 2 should keep the first two; repeating a count should keep them all. Beyond identity, it should pin the child count for 0, -1 and 7 as 0, 0 and 5, and confirm that a foreign child added between two updates is gone after the second, with the right number of stars left.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred horizontal row of identical star images. The count, size, spacing and drawable
- * come from the StarsLevelView styleable attributes. updateStars rebuilds the row from scratch on
- * construction and on every setStartCount call, with the count capped at five.
+ * come from the StarsLevelView styleable attributes. updateStars brings the row to the wanted count
+ * on construction and on every setStartCount call, with the count capped at five. Stars already in
+ * the row stay in place, and only the difference is added or removed at the end.
  */
 package app.feature.common.views;
 
@@ -15,11 +16,17 @@
 
 import com.dalrelin.yutang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarsLevelView extends LinearLayout {
     public int starCount;
     public final int starSize;
     public final int starSpacing;
     public final Drawable starDrawable;
+    // The stars now in the row, first to last. A star depends only on its position (those after the
+    // first have a left margin), never on the count, so it can stay when the count changes.
+    private final List<ImageView> starViews = new ArrayList<>();
 
     public StarsLevelView(Context context) {
         this(context, null);
@@ -53,13 +60,25 @@
     }
 
     public final void updateStars() {
-        removeAllViews();
+        // If anything else has added or removed children, clear the row and start over, so that it
+        // always ends up holding stars and nothing more.
+        if (!holdsOnlyStars()) {
+            removeAllViews();
+            starViews.clear();
+        }
         // The clamp writes back into starCount, so later reads see 5 rather than the requested
         // value. A negative count simply adds no stars.
         if (starCount > 5) {
             starCount = 5;
         }
-        for (int i = 0; i < starCount; i++) {
+        // starCount itself keeps a negative value; the row treats it as zero.
+        int wanted = Math.max(starCount, 0);
+        int shown = starViews.size();
+        if (shown > wanted) {
+            removeViews(wanted, shown - wanted);
+            starViews.subList(wanted, shown).clear();
+        }
+        for (int i = shown; i < wanted; i++) {
             LinearLayout.LayoutParams layoutParams = new LayoutParams(starSize, starSize);
             ImageView imageView = new ImageView(getContext());
             layoutParams.setMargins(0, 0, 0, 0);
@@ -70,8 +89,22 @@
             }
             imageView.setLayoutParams(layoutParams);
             imageView.setImageDrawable(starDrawable);
+            starViews.add(imageView);
             addView(imageView);
         }
     }
 
+    // True when the children are exactly the views in starViews, in the same order.
+    private boolean holdsOnlyStars() {
+        if (getChildCount() != starViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < starViews.size(); i++) {
+            if (getChildAt(i) != starViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
